When a listener class named in the property cannot be loaded or registered, it stays in the remembered snapshot, so it is never tried again unless someone removes the name and adds it back. A class that is missing only briefly, or a registry refusal that later clears, leaves the listener permanently absent. Failed names should be retried on the next change of the property.

Today the snapshot is taken before any registration happens. In run(), lastSeenListeners becomes a copy of newValues up front. In the constructor it is simply the property's current value. doRequiredRegistrations then logs and swallows every failure, both a null instance from getListenerInstance and a ListenerRegistrationException from register. Because the failed name is already in the snapshot, the next Sets.difference(newValues, lastSeen) never yields it again. The header comment states this outright: failures are logged and not retried.

I want doRequiredRegistrations to report which names it could not register, and I want both callers to take those names out of the snapshot. One alternative is a separate pending set that run() merges in. But the snapshot already means "what we believe is registered". Keeping failed names out of it makes the existing difference logic retry them for free. It also keeps the unregister side correct. A failed name that is later dropped from the property is no longer in lastSeen, so unregisterByName is not called for something that was never registered. That call would probably fail and log an error today. The ordering in run() stays the same: the fresh set is installed before registering, and the failures are removed from that same fresh set afterwards. The previous set is still never changed in place. In the constructor I copy the property value into a HashSet, because the returned set may not be modifiable.

Blank entries also come back as null from getListenerInstance. They are skipped silently and should not count as failures, so I check trim().isEmpty() before recording a null result. A name the registry rejects for a lasting reason, for instance one that is already registered, now gets retried and logged again on every change of that property. I accept that noise as the price of recovering from transient failures. Retries still happen only when the property changes. There is no timer.

Take an initial value {A,B} where A's class is not on the classpath. At present the snapshot is {A,B}. When the property later becomes {A,B,C} after A is deployed, only C is registered, and A is never loaded. With the change the snapshot after construction is {B}, so the same update tries both A and C. Or the property becomes {B} instead. Today that calls unregisterByName("A"). With the change nothing is unregistered, because A was never in the snapshot.

A test should pin down three things: a name whose first registration fails is attempted again on the next property change, a dropped name that never registered triggers no unregistration, and blank entries are never recorded as failures. The header comment and the field comment both describe the old behaviour, so I need to correct them too.

@@ -4,7 +4,8 @@
  * value as its snapshot and registers every class named in it. Each later run() compares the new
  * value with the previous snapshot. Names that were added are loaded by reflection, instantiated
  * with their no-argument constructor and registered. Names that were dropped are unregistered by
- * name. Failures are logged and not retried.
+ * name. Failures are logged, and a name that could not be registered is tried again on the next
+ * change of the property.
  */
 package com.netflix.server.base.listeners;
 
@@ -21,8 +22,8 @@
 
     private static final ILog LOGGER = LogManager.getLogger(RegistrationInfoChangeListener.class);
     /**
-     * This is the snapshot from the previous callback. run() replaces the whole set rather than
-     * changing it in place.
+     * This is the snapshot from the previous callback, minus the names that failed to register.
+     * run() installs a fresh set rather than changing the previous one in place.
      */
     private Set<String> lastSeenListeners = new HashSet<String>();
     private final DynamicStringSetProperty monitoredProperty;
@@ -31,13 +32,15 @@
         monitoredProperty = new DynamicStringSetProperty(dynamicPropertyName, Collections.<String>emptySet());
         // After this call, the property invokes run() on each change of its value.
         monitoredProperty.addCallback(this);
-        lastSeenListeners = monitoredProperty.get();
+        lastSeenListeners = new HashSet<String>(monitoredProperty.get());
         runAtInit();
     }
 
     private void runAtInit() {
-        // Diffing against an empty set registers every name in the initial value.
-        doRequiredRegistrations(lastSeenListeners, Collections.<String>emptySet());
+        // Diffing against an empty set registers every name in the initial value. Names that fail
+        // are dropped from the snapshot so that the next change of the property retries them.
+        Set<String> failed = doRequiredRegistrations(lastSeenListeners, Collections.<String>emptySet());
+        lastSeenListeners.removeAll(failed);
     }
 
     @Override
@@ -45,14 +48,16 @@
         Set<String> newValues = monitoredProperty.get();
 
         final Set<String> lastSeen = lastSeenListeners;
-        // The snapshot is taken before any registration is attempted, so a name that fails is not
-        // retried on later changes unless it is removed and then added back.
-        lastSeenListeners = new HashSet<String>(newValues);
+        // The snapshot is taken before any registration is attempted. Names that fail to register
+        // are then taken out of it, so the next change of the property retries them.
+        Set<String> snapshot = new HashSet<String>(newValues);
+        lastSeenListeners = snapshot;
 
         // The two differences never share a name. For example, last {A,B} and new {B,C} registers
         // C and then unregisters A.
-        doRequiredRegistrations(newValues, lastSeen);
+        Set<String> failed = doRequiredRegistrations(newValues, lastSeen);
         doRequiredUnRegistrations(newValues, lastSeen);
+        snapshot.removeAll(failed);
     }
 
     private void doRequiredUnRegistrations(Set<String> newValues, Set<String> lastSeen) {
@@ -69,23 +74,33 @@
         }
     }
 
-    private void doRequiredRegistrations(Set<String> newValues, Set<String> lastSeen) {
+    /**
+     * Registers every name in newValues that is not in lastSeen and returns the names that could
+     * not be loaded or registered. Blank names are skipped and not returned.
+     */
+    private Set<String> doRequiredRegistrations(Set<String> newValues, Set<String> lastSeen) {
         Sets.SetView<String> listenersToRegister = Sets.difference(newValues, lastSeen);
+        Set<String> failedRegistrations = new HashSet<String>();
 
         for (String listenerToRegister : listenersToRegister) {
             ResponseChangeListener listener = getListenerInstance(listenerToRegister);
             // A null result means the name was blank or could not be loaded; any load error has
-            // already been logged.
+            // already been logged. Only names that could not be loaded count as failures.
             if (null != listener) {
                 try {
                     ResponseChangeListenerRegistry.register(listener);
                 } catch (ListenerRegistrationException e) {
-                    // Registration failures are logged; no retry is done.
+                    // Registration failures are logged and returned, so the caller retries them on
+                    // the next change of the property.
                     LOGGER.error(String.format("Response change listener: %s could not be registered.",
                                                listenerToRegister), e);
+                    failedRegistrations.add(listenerToRegister);
                 }
+            } else if (!listenerToRegister.trim().isEmpty()) {
+                failedRegistrations.add(listenerToRegister);
             }
         }
+        return failedRegistrations;
     }
 
     private ResponseChangeListener getListenerInstance(String listenerClassName) {
